The coupon row list spells out two simple rules at length: the gap between rows is assigned in two separate branches, and the capped set of coupons is copied element by element. Make both read as the single rules they are, with the same rows, order and spacing on screen.

Two parts of this class decide what the coupon list looks like: `getItemOffsets` sets the gap under each row, and the filling step in `setData` chooses which coupons become rows. Both are correct but wordier than their rules. The gap code assigns `outRect.bottom` in each half of an if/else, with a stray `//vertical` remark and an empty line inside, although the only question is whether the row is the last one. The filling code computes `max` and then runs an index loop whose whole job is to copy the front of one list into another.

For the gap I name the condition `isLast` and assign `outRect.bottom` once, choosing between 0 and the `dp28` dimension. I could assign only when the row is not last and rely on the rectangle arriving zeroed, but that would lean on RecyclerView's behaviour where the present code states the zero outright, so I keep it explicit. The cast to int also stays, because switching to a different dimension getter could round differently. For the copy, `addAll` over a `subList` from 0 to the smaller of the coupon count and `maxItems` says "the first few" directly. I keep refilling `items` in place after `items.clear()` instead of assigning a new list, since the adapter is notified right afterwards and depends on that same list.

With three rows, positions 0 and 1 get the `dp28` gap and position 2 gets 0, both now and afterwards. With a cap of three, five coupons give a bound of 3, so the loop copies indexes 0, 1 and 2, and `subList(0, 3)` yields the same three in the same order. Two coupons give a bound of 2 and both are copied. The bound never exceeds the list's size, so `subList` cannot go out of range, and a null element is carried over just as it is by the loop.

The road map screen builds a group from its own coupon list and binds it; that call needs no change. The sublist is only read while being copied, so `items` keeps no link to the caller's list. A test should pin the row count and order for fewer coupons than the cap, exactly the cap and more than the cap, plus a zero gap under the last row only.

@@ -158,13 +158,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Every row except the last gets dp28 below it, so the spacing sits only between
                 // coupons.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    //vertical
-                    outRect.bottom = 0;
-                } else {
-
-                    outRect.bottom = (int)rootView.getResources().getDimension(R.dimen.dp28);
-                }
+                boolean isLast = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+                outRect.bottom = isLast ? 0 : (int)rootView.getResources().getDimension(R.dimen.dp28);
             }
         });
     }
@@ -188,10 +183,7 @@
         items.clear();
 
         // Caps the copy; for example five coupons give three rows and two coupons give two.
-        int max = Math.min(item.vouchers.size(), maxItems);
-        for (int i=0; i<max; ++i) {
-            items.add(item.vouchers.get(i));
-        }
+        items.addAll(item.vouchers.subList(0, Math.min(item.vouchers.size(), maxItems)));
 
         ViewUtil.setVisible(binding.titleView);
         adapter.notifyDataSetChanged();
